A description row treats every finger release as a tap. If the user puts a finger on a row, drags it some distance (for example, trying to scroll a list that is already at its end, or sliding sideways) and lets go, the release still re-renders the row, hides the other row's editor and opens or commits inline editing. This pops the keyboard and editor up unexpectedly and can commit an edit by accident. Only a real tap should open or commit editing. A gesture whose finger moves beyond the platform's normal touch tolerance, or that the system cancels, should do nothing.

The listener has one gesture rule today. ACTION_DOWN stores the row in `state.scrollState`. Every ACTION_UP runs the full tap path: it calls `renderItem(position, state.selectedIndex)` through the callback and hides `list_desc_cell_editText_container` on `state.focusedView`. Then it either calls `state.commitEdit(views, state.editingPosition, false)` or opens this row for editing, filling drafts and edit fields and showing `descEditContainer` and `faqDoneContainer`. Nothing between the down and the up is checked. A press, a long slide and a release all count the same as a quick tap.

The listener returns true for every event, so it keeps receiving ACTION_MOVE and the final ACTION_UP for the whole gesture. When the list really scrolls, the parent list probably intercepts the gesture and sends the row an ACTION_CANCEL. The current switch has no case for that, so nothing bad happens there. The problem is the many drags that end normally with ACTION_UP: a vertical drag when the list is at an edge and cannot scroll, a sideways slide, or a slow movement the parent never claims. Each of these opens or commits an edit as if the user had tapped. A commit fired this way is the worst case, because it writes the open edit without the user meaning to.

My fix is to tell taps and drags apart inside the listener. On ACTION_DOWN I record the raw x and y of the touch point and mark the gesture as a tap candidate. On ACTION_MOVE I compare the current raw point with the recorded one. Once the distance passes the scaled touch slop from `ViewConfiguration.get(v.getContext())`, the gesture is no longer a tap. ACTION_CANCEL also clears the candidate flag. On ACTION_UP I check the flag and the final distance once more, then clear the flag. The existing body runs unchanged only when the gesture is still a tap. Otherwise the case breaks out early.

I considered dropping the blanket `return true` and letting the view's own click handling decide what a tap is. However, the listener reads `event` to set `keyboardOffset` before the switch and depends on running for every event. Other code probably counts on `keyboardOffset` being updated on every move. Returning false from ACTION_DOWN would also stop further events for the gesture, and the edit-opening logic would need to move into a click listener elsewhere in the adapter. Measuring the slop here keeps the change inside this class and leaves the existing comment about consumed events true. It also uses the same tolerance the framework uses for its own clicks, so the feel matches the rest of the platform. I compare squared distance against squared slop to avoid a square root. I use raw coordinates rather than view-local ones, because if the row moves under the finger the local coordinates shift even though the finger has not moved.

Here is an example. The finger goes down at raw y 400 and is lifted at raw y 460 with no horizontal movement, on a device whose scaled slop is below 60 pixels. Today the ACTION_UP re-renders the row and, if `state.editing` is false, sets `editing` to true, stores the row in `editingPosition` and shows the edit containers. With the new check, the first ACTION_MOVE past the slop clears the candidate flag. The release then breaks out before `renderItem`, so editing state, drafts and visibility stay exactly as they were. A second example: down and up at the same point, or a few pixels apart within the slop, still runs the original body. Tapping row 3 still copies its shown title and description into `draftTitle` and `draftDescription`.

There are some edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN on this listener now does nothing, because the flag starts false. Before, it would have acted. I think that is right, since such an up cannot be a tap that began on this row. `scrollState` is still set on every ACTION_DOWN, drags included, and `keyboardOffset` is still written before the switch on every event, so both keep their current meaning. The UP case declares a local boolean. This is legal because it is the last case label before the new CANCEL case, and the CANCEL case does not use that variable.

The state lives in private fields of the listener instance. `NonSectionListAdapter` creates a fresh `DescriptionTouchListener` for each row it binds and passes `this`, the position and the view holder, so each row tracks its own gesture. The constructor signature and the public fields stay as they are, and that call site compiles unchanged. Only one new import is needed, `android.view.ViewConfiguration`.

The header comment says ACTION_UP always re-renders and opens or commits, so it has to say that only an up ending a tap does this, and that drags and cancels are ignored. I also note the new behaviour at the top of the UP case, so nobody later assumes every release runs that path.

A test should send a DOWN followed by an UP at the same raw point and check that editing opens as before. It should send DOWN, a MOVE beyond the slop, then an UP back near the start, and check that `state.editing`, `editingPosition` and the container visibility are untouched. This confirms that once a gesture has moved past the slop it stays disqualified even if the finger returns. It should also send DOWN then CANCEL then a stray UP and check that nothing happens. With an edit already open, a dragged release must not call `commitEdit`.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a description list row that opens or commits inline editing on the shared
- * NonSectionListAdapter state. ACTION_DOWN records the row in scrollState. ACTION_UP re-renders
- * the row through the callback and hides the edit container of the previously focused row. It then
+ * NonSectionListAdapter state. ACTION_DOWN records the row in scrollState and the touch point.
+ * Movement past the system touch slop, or ACTION_CANCEL, turns the gesture into a drag, which is
+ * ignored. An ACTION_UP that ends a tap re-renders the row through the callback and hides the
+ * edit container of the previously focused row. It then
  * either commits the edit in progress or starts editing this row: it saves drafts, fills the edit
  * fields, and shows the edit and done containers. The listener returns true for every event.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.igen.spectrum.R;
 import app.igen.spectrum.ui.listheader.CellRenderer;
@@ -17,6 +20,11 @@
     public final NonSectionListAdapter state;
     public final int position;
     public final CellViewHolder views;
+
+    // Raw coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
 
     public DescriptionTouchListener(NonSectionListAdapter state, int position, CellViewHolder views) {
         this.state = state;
@@ -31,8 +39,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state.scrollState = position;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(v, event)) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release after the finger travelled past the touch slop ends a drag, not a
+                // tap, so it neither re-renders the row nor opens or commits an edit.
+                boolean wasTap = tapCandidate && !movedBeyondSlop(v, event);
+                tapCandidate = false;
+                if (!wasTap) {
+                    break;
+                }
                 ((CellRenderer) state.callback).renderItem(position, state.selectedIndex);
                 if (state.focusedView != null) {
                     state.focusedView
@@ -70,9 +93,19 @@
                     views.faqDoneContainer.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         // Consuming every event means the view's own touch handling, including click callbacks,
         // never runs.
         return true;
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
